The record copy tests check five ways of copying three record types, but they run them in plain loops. When one way breaks, the failure does not say which one, and everything after it goes unchecked, so one fault can hide others. Each combination of record type and way of copying should be reported as its own result under a readable name, and run whatever happens to the rest. The sharing check should also cover the payment's customer record and the search results' pagination record, which it ignores today. More results will be reported than before.

The three `copiesOf` overloads each build a list of five copies: copy constructor, `copyData`, `cloneMe`, `cloneToPublic` and `clone()`. The only record of which entry is which is a comment above the first overload. Once the list is built, that knowledge is gone, and the loops in `everyCopyPathGivesAnEqualRecord` and `copiesShareNoNestedRecordOrArray` just see five anonymous copies.

Take a fault where `cloneToPublic` on `ChargesDt` loses the dealer code. Today the payment loop passes, then the charge loop fails on its fourth element. The message holds an expected and an actual record but nothing that says `cloneToPublic`, because all five passes go through the same assertion line. Somebody has to step through the loop to learn which method is at fault.

The same failure also ends the test method. The fifth charge copy, made with `clone()`, is never compared, and the search results loop never starts. If `PaymentSearchResultsScreenDt` has a separate fault in its copy constructor, it only surfaces once the first is repaired. For a test whose whole point is a grid of types against copy methods, that is the wrong granularity.

There is a second form of the problem. `List.of` receives finished copies, so all five are made before any is compared. If `cloneMe` throws, `copiesOf` throws with it, and even the copy constructor, which comes first, is never looked at. The copying itself therefore has to move inside the individual case, and a better message on the assertions would not be enough.

Jupiter's dynamic tests fit this. They live in the same API package the file already imports from, so no dependency is needed. A parameterized test would be the other obvious choice, but it needs the separate params module, and whether the build has that still has to be checked. `assertAll` would let later copies run after an earlier failure, yet it would still report a single result for the whole grid.

So the overloads become `paymentCopies`, `chargeCopies` and `resultsCopies`, each returning functions from an original to its copy. A small `copyPaths` helper attaches the five names in one place, so the three types cannot drift apart in wording or order. The casts on `cloneMe`, `cloneToPublic` and `clone()` stay as they are, and `copyData` still fills a freshly constructed record.

I use a `LinkedHashMap` for the names on purpose. `Map.of` would be shorter, but its iteration order is unspecified, and some report formats probably show dynamic cases by index and not by display name. With a fixed order, the fourth case of a record type is always `cloneToPublic`, so even an index leads back to the right method.

`eachCopy` turns one record type into five cases. Each case asks the supplier for its own original, applies one copy function and hands both objects to the check. Today one original serves all five passes of a loop. With a fresh one per case, damage done through a shallow copy in one case cannot leak into the next and make a sound method look broken.

With the same `ChargesDt` fault, the new lines produce a failure called "charge by cloneToPublic". The case "charge by clone" still runs, and so do all five cases for the search results. If `cloneMe` throws, only the cases whose name ends in `cloneMe` for that type fail. Each of the two methods yields fifteen cases where it gave one result before, so anyone watching the test count sees it rise.

The second gap sits in the sharing check. For a payment it looks at `getPaymentDetailsCustDt` only, although the record also carries a nested record behind `getPaymentCustDt`. For search results it looks at the array and its first item, but never at `getPaginationResults`. The comment above the method promises to catch any nested record shared with the original, and these two escape it.

Suppose the copy constructor of `PaymentSearchResultsScreenDt` simply assigns the original's pagination record. Under the present lines the array is distinct, the changed check number and customer name leave the original alone, and the test passes. Under the new lines `assertNotSame` on the two pagination records fails at once, in the case named "results by copy constructor". An order id shared through the payment's customer record is caught the same way.

I keep the existing pattern of an identity check followed by a change and a comparison with a fresh fixture. The identity check gives the clearest failure, and the change shows that the original really is unaffected. The values I write, "ORD9" and 9, have to differ from what the fixtures set, otherwise the second half proves nothing; that is worth confirming against the fixture methods. I expect the records to copy both nested objects properly, but if one does not, the failing case is a real finding.

No existing check is weakened. Equality and hash codes are still compared for all five copies of all three types, and each statement in the old sharing loops has its counterpart in the lambda that replaces the loop. A copy method returning null used to fail inside `List.of`; now it fails in its own case, either in `assertEquals` or when the copy is first used.

The two methods keep their names and only change from `@Test` to `@TestFactory` with a stream as the return value. The class comment gains a sentence about the separate cases, because a reader would otherwise expect one result per method. To see the whole thing work, it is enough to break one copy method temporarily and confirm that only the cases bearing its name turn red.

@@ -4,18 +4,27 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import mellano.ar.domains.DOMAINar1char1;
 import mellano.ar.domains.DOMAINar1numb12_0;
 import mellano.ar.domains.DOMAINar1numb18_2;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Records are built with their domain defaults, filled, copied five ways and compared,
- * nested records and arrays of records included.
+ * nested records and arrays of records included. Every way of copying every record type is a
+ * case of its own, named after the record and the way it is copied.
  */
 class RecordCopyTest
 {
@@ -58,29 +67,57 @@
     return dt;
   }
 
-  // copy constructor, copyData, cloneMe, cloneToPublic and the framework's clone(), in that order
-  private static List<PaymentDetailsScreenDt> copiesOf(PaymentDetailsScreenDt dt)
-  {
-    PaymentDetailsScreenDt copied = new PaymentDetailsScreenDt();
-    copied.copyData(dt);
-    return List.of(new PaymentDetailsScreenDt(dt), copied, (PaymentDetailsScreenDt)dt.cloneMe(),
-        (PaymentDetailsScreenDt)dt.cloneToPublic(), (PaymentDetailsScreenDt)dt.clone());
-  }
-
-  private static List<ChargesDt> copiesOf(ChargesDt dt)
-  {
-    ChargesDt copied = new ChargesDt();
-    copied.copyData(dt);
-    return List.of(new ChargesDt(dt), copied, (ChargesDt)dt.cloneMe(), (ChargesDt)dt.cloneToPublic(),
-        (ChargesDt)dt.clone());
-  }
-
-  private static List<PaymentSearchResultsScreenDt> copiesOf(PaymentSearchResultsScreenDt dt)
-  {
-    PaymentSearchResultsScreenDt copied = new PaymentSearchResultsScreenDt();
-    copied.copyData(dt);
-    return List.of(new PaymentSearchResultsScreenDt(dt), copied, (PaymentSearchResultsScreenDt)dt.cloneMe(),
-        (PaymentSearchResultsScreenDt)dt.cloneToPublic(), (PaymentSearchResultsScreenDt)dt.clone());
+  // the five copy paths under the names a report shows, always in this order; clone is the framework's clone()
+  private static <T> Map<String, UnaryOperator<T>> copyPaths(UnaryOperator<T> constructor, UnaryOperator<T> copyData,
+      UnaryOperator<T> cloneMe, UnaryOperator<T> cloneToPublic, UnaryOperator<T> clone)
+  {
+    Map<String, UnaryOperator<T>> paths = new LinkedHashMap<>();
+    paths.put("copy constructor", constructor);
+    paths.put("copyData", copyData);
+    paths.put("cloneMe", cloneMe);
+    paths.put("cloneToPublic", cloneToPublic);
+    paths.put("clone", clone);
+    return paths;
+  }
+
+  private static Map<String, UnaryOperator<PaymentDetailsScreenDt>> paymentCopies()
+  {
+    return copyPaths(PaymentDetailsScreenDt::new, dt -> {
+      PaymentDetailsScreenDt copied = new PaymentDetailsScreenDt();
+      copied.copyData(dt);
+      return copied;
+    }, dt -> (PaymentDetailsScreenDt)dt.cloneMe(), dt -> (PaymentDetailsScreenDt)dt.cloneToPublic(),
+        dt -> (PaymentDetailsScreenDt)dt.clone());
+  }
+
+  private static Map<String, UnaryOperator<ChargesDt>> chargeCopies()
+  {
+    return copyPaths(ChargesDt::new, dt -> {
+      ChargesDt copied = new ChargesDt();
+      copied.copyData(dt);
+      return copied;
+    }, dt -> (ChargesDt)dt.cloneMe(), dt -> (ChargesDt)dt.cloneToPublic(), dt -> (ChargesDt)dt.clone());
+  }
+
+  private static Map<String, UnaryOperator<PaymentSearchResultsScreenDt>> resultsCopies()
+  {
+    return copyPaths(PaymentSearchResultsScreenDt::new, dt -> {
+      PaymentSearchResultsScreenDt copied = new PaymentSearchResultsScreenDt();
+      copied.copyData(dt);
+      return copied;
+    }, dt -> (PaymentSearchResultsScreenDt)dt.cloneMe(), dt -> (PaymentSearchResultsScreenDt)dt.cloneToPublic(),
+        dt -> (PaymentSearchResultsScreenDt)dt.clone());
+  }
+
+  // One case per copy path. Each copies an original of its own, so a broken path neither hides nor spoils another.
+  private static <T> Stream<DynamicTest> eachCopy(String name, Supplier<T> original,
+      Map<String, UnaryOperator<T>> paths, BiConsumer<T, T> check)
+  {
+    return paths.entrySet().stream().map(path -> dynamicTest(name + " by " + path.getKey(), () ->
+    {
+      T dt = original.get();
+      check.accept(dt, path.getValue().apply(dt));
+    }));
   }
 
   // Catches the job breaking end to end: a caller's generic clone differs from its record, or a change goes unseen.
@@ -106,56 +143,56 @@
   }
 
   // Catches a copy path that drops or alters a field (own, nested or array item) or a hashCode out of step with equals.
-  @Test
-  void everyCopyPathGivesAnEqualRecord()
-  {
-    PaymentDetailsScreenDt payment = payment();
-    for (PaymentDetailsScreenDt copy : copiesOf(payment))
+  @TestFactory
+  Stream<DynamicTest> everyCopyPathGivesAnEqualRecord()
+  {
+    Stream<DynamicTest> payments = eachCopy("payment", RecordCopyTest::payment, paymentCopies(), (payment, copy) ->
     {
       assertEquals(payment, copy);
       assertEquals(payment.hashCode(), copy.hashCode());
-    }
-    ChargesDt charge = charge();
-    for (ChargesDt copy : copiesOf(charge))
+    });
+    Stream<DynamicTest> charges = eachCopy("charge", RecordCopyTest::charge, chargeCopies(), (charge, copy) ->
     {
       assertEquals(charge, copy);
       assertEquals(charge.hashCode(), copy.hashCode());
-    }
-    PaymentSearchResultsScreenDt results = results();
-    for (PaymentSearchResultsScreenDt copy : copiesOf(results))
+    });
+    Stream<DynamicTest> searches = eachCopy("results", RecordCopyTest::results, resultsCopies(), (results, copy) ->
     {
       assertEquals(results, copy);
       assertEquals(results.hashCode(), copy.hashCode());
-    }
+    });
+    return Stream.of(payments, charges, searches).flatMap(cases -> cases);
   }
 
   // Catches a shallow copy: a nested record or array shared with the original, so changing the copy changes it.
-  @Test
-  void copiesShareNoNestedRecordOrArray()
-  {
-    PaymentDetailsScreenDt payment = payment();
-    for (PaymentDetailsScreenDt copy : copiesOf(payment))
+  @TestFactory
+  Stream<DynamicTest> copiesShareNoNestedRecordOrArray()
+  {
+    Stream<DynamicTest> payments = eachCopy("payment", RecordCopyTest::payment, paymentCopies(), (payment, copy) ->
     {
       assertNotSame(payment.getPaymentDetailsCustDt(), copy.getPaymentDetailsCustDt());
+      assertNotSame(payment.getPaymentCustDt(), copy.getPaymentCustDt());
       copy.getPaymentDetailsCustDt().setCustomerName("Changed");
+      copy.getPaymentCustDt().setL7OrderId("ORD9");
       assertEquals(payment(), payment);
-    }
-    ChargesDt charge = charge();
-    for (ChargesDt copy : copiesOf(charge))
+    });
+    Stream<DynamicTest> charges = eachCopy("charge", RecordCopyTest::charge, chargeCopies(), (charge, copy) ->
     {
       assertNotSame(charge.getChargesCustDt(), copy.getChargesCustDt());
       copy.getChargesCustDt().setDealerCode("D9");
       assertEquals(charge(), charge);
-    }
-    PaymentSearchResultsScreenDt results = results();
-    for (PaymentSearchResultsScreenDt copy : copiesOf(results))
+    });
+    Stream<DynamicTest> searches = eachCopy("results", RecordCopyTest::results, resultsCopies(), (results, copy) ->
     {
       assertNotSame(results.getPaymentListItems(), copy.getPaymentListItems());
       assertNotSame(results.getPaymentListItems()[0], copy.getPaymentListItems()[0]);
       copy.getPaymentListItems()[0].setCheckNo("CHK9");
       copy.getPaymentListItems()[0].getPaymentDetailsCustDt().setCustomerName("Changed");
+      assertNotSame(results.getPaginationResults(), copy.getPaginationResults());
+      copy.getPaginationResults().setTotalCount(9);
       assertEquals(results(), results);
-    }
+    });
+    return Stream.of(payments, charges, searches).flatMap(cases -> cases);
   }
 
   // Catches an equals that skips a field, a nested record or an array item, so different records compare equal.
